On the bill history screen, the empty placeholder stays visible once it has been shown, even if bills arrive afterwards, so it shares the screen with the list. After a failed load, a later "no bills" result also still shows the network icon and error text. Users should see either their bills or the placeholder, and the placeholder should match the latest result.

The three view callbacks don't agree on who owns the placeholder. noDate and onError each hide historyBillRecyclerView and make no_data_view visible. getHistoryBill only does half of the reverse: it makes the list visible again if it was hidden, but never touches no_data_view. The comment there says it is meant to recover from an earlier noDate or onError, so the recovery is intended and simply incomplete. The second fault is in onError, which overwrites the background of no_data_icon and the text of no_data_tips. Nothing puts them back, and the comments in both methods admit that a later noDate inherits the error look.

Take onError followed by getHistoryBill with three bills. Today the list goes back to VISIBLE and holds three rows, while no_data_view is also still VISIBLE with the v3_no_network icon and 哎呀！这个页面出错了. With the change, the list is VISIBLE and no_data_view is GONE. Take onError followed by noDate. Today the user is told the page failed although the answer was that there are no bills. With the change, the icon background and tips return to whatever the layout gave them.

For visibility I want one small helper that sets both views from a single flag, used by all three callbacks, so that exactly one of the two is showing after any of them. Adding a lone GONE to getHistoryBill would also cure the first symptom, but the pairing would still be spelled out separately in each callback, which is how this one drifted. The check on the current visibility can go, because setting a view to the visibility it already has is harmless.

For the placeholder's look, I read the background and text in initView, right after the views are found and before onError can have changed them, and have noDate restore them. Hard-coding an icon and a string in noDate would duplicate what the layout defines and could fall out of step with it. The saved background may be null if the layout sets none, and restoring null correctly removes the network icon. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I would have to check the minimum version first; the older call is deprecated but does the same job. A further onError after noDate still applies its own icon and text, since it sets them every time.

Whether the presenter really delivers more than one result per screen still has to be checked, but the view should be right for any order of callbacks. MonthlyBillAdapter and MineBillActivity open this screen by its class alone, so nothing changes for them. A test should drive onError then getHistoryBill and assert that the list is visible and the placeholder gone, then onError then noDate and assert the layout's own tips, and finally noDate then onError to confirm that the error text still appears.

@@ -7,6 +7,7 @@
  */
 package com.rentato.shiningwhitelibrary.views.bill.imp;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,9 @@
     private RelativeLayout no_data_view;
     private ImageView no_data_icon;
     private TextView no_data_tips;
+    // The layout's own icon background and tips, kept so noDate can undo what onError sets.
+    private Drawable emptyIconBackground;
+    private CharSequence emptyTips;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,9 @@
         no_data_view = (RelativeLayout) findViewById(R.id.rl_margin_layout);
         no_data_tips = (TextView) findViewById(R.id.tips);
         no_data_icon = (ImageView) findViewById(R.id.no_data_icon);
+        // Read here, while both views still hold the values from the layout.
+        emptyIconBackground = no_data_icon.getBackground();
+        emptyTips = no_data_tips.getText();
         historyBillRecyclerView = (RecyclerView) findViewById(R.id.history_bill_recyclerview);
         historyBillRecyclerView.setVisibility(View.VISIBLE);
         historyBillRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -69,10 +76,8 @@
 
     @Override
     public void getHistoryBill(List<BillList> mData) {
-        // Re-shows the list in case an earlier noDate or onError hid it.
-        if (historyBillRecyclerView.getVisibility() != View.VISIBLE) {
-            historyBillRecyclerView.setVisibility(View.VISIBLE);
-        }
+        // Brings the list back in case an earlier noDate or onError put the empty view up.
+        showEmptyView(false);
         // Clearing and refilling keeps the adapter's list the same object, so notifyDataSetChanged
         // is enough.
         mDatas.clear();
@@ -82,17 +87,22 @@
 
     @Override
     public void noDate() {
-        historyBillRecyclerView.setVisibility(View.GONE);
-        // Shows the empty view with the icon and tips the layout defines, unless onError has
-        // already replaced them.
-        no_data_view.setVisibility(View.VISIBLE);
+        showEmptyView(true);
+        // Puts back the icon and tips the layout defines, in case onError has replaced them.
+        no_data_icon.setBackgroundDrawable(emptyIconBackground);
+        no_data_tips.setText(emptyTips);
+    }
+
+    // The list and the empty view are never shown together.
+    private void showEmptyView(boolean empty) {
+        historyBillRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        no_data_view.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onError() {
-        historyBillRecyclerView.setVisibility(View.GONE);
-        no_data_view.setVisibility(View.VISIBLE);
-        // The icon and text set here stay in place for any later noDate call.
+        showEmptyView(true);
+        // The icon and text set here last until a later noDate restores the layout's own.
         no_data_icon.setBackgroundResource(R.mipmap.v3_no_network);
         no_data_tips.setText("哎呀！这个页面出错了");
     }
